The car wash adapter changes its entries without telling the list view. A refresh or a new page replaces or extends the list silently. If the list lays out before the caller notifies it, for example on a scroll, the ListView's stored count no longer matches the adapter and it throws. Results that probably arrive from a network callback off the main thread can also change the list while the list view is reading it. Replacing or appending entries should be safe to call at any point. The list view should be brought up to date each time.

Today `setDataInfos` clears `mInfos` and adds the new entries, and `addDataInfos` appends a page. Neither method does anything else. The class comment says so openly: the caller must call `notifyDataSetChanged` after changing the data. That makes the adapter's correctness depend on every call site remembering one extra line, and on nothing happening between the two.

It matters because of how ListView works. It caches the item count from its last notification. During layout it compares that count with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Rows it has already laid out can also ask `getView` for positions that no longer exist. `getView` and `getItem` both index `mInfos` directly, so a stale position past the end throws IndexOutOfBoundsException, as the field comment already warns.

Take a concrete case. The adapter holds 10 entries and the screen shows them. `setDataInfos` is called with an empty list. Under the present lines `getCount()` immediately returns 0, but the list view still believes there are 10 rows. Any layout pass before the caller's notify hits the mismatch. The same goes for `addDataInfos` with a page of 10: the count jumps to 20 while the list view still thinks there are 10.

The second part of the weakness is threading. The activity feeds `result.washcarlist` into these methods. That list probably comes from a network response, and depending on the request library the callback may run off the main thread. The adapter's list is a plain ArrayList. Clearing or growing it on one thread while the list view calls `getCount` and `getView` on the main thread is a data race. `mInfos.get(position)` in `getView` could see a half-updated list.

The adapter already holds what it needs to fix both problems. The `Activity context` is stored in the constructor and is otherwise only used to get the inflater. `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the main thread, and posts it to the main thread otherwise. So I want each data method to do two things on the main thread: perform the change to `mInfos`, then call `notifyDataSetChanged()` straight afterwards. The list view then never sees a count it was not told about, and only the main thread ever touches `mInfos`.

I considered only adding `notifyDataSetChanged()` after the existing mutations. That closes the window when callers are on the main thread. But if a callback thread calls the methods, it would then notify from a background thread as well, which is worse. Another option is a lock around `mInfos`, but the list view's reads come from framework code that would never take the lock. Confining everything to the main thread is the model the widget already expects.

Because the change may now run later, when posted, the Runnable must not hold onto the caller's list. The caller could reuse or clear it afterwards, and the posted change would then see something else. So each method first copies the incoming list into a new local ArrayList and hands that copy to the Runnable. Copying also fixes a smaller hazard in `setDataInfos`: passing the very list being cleared would otherwise empty it before `addAll` reads it. The copy is made on the calling thread, so a null argument still fails immediately with a NullPointerException, just as `addAll(null)` does today. I am not adding a null guard.

For callers on the main thread, which is probably how `CarWashListActivity` calls these methods today, nothing observable changes apart from the added notification. `runOnUiThread` runs the change synchronously, so `getCount()` right after `addDataInfos` still returns 20 in the example above. The activity probably still calls `notifyDataSetChanged` itself afterwards. A second notification is harmless and only asks the list to lay out again.

The one difference a caller could notice is off the main thread. There the methods now return before the change has been applied, so reading `getCount()` from that thread right afterwards may still show the old count. Reading the adapter from a background thread was never safe anyway, and the main thread sees the new data together with its notification. I will say this in the method comments.

`getItemId` returning the position and `getView` reading `mInfos.get(position)` stay as they are. With every mutation followed by a notification on the same thread, the positions the list view asks for always match the list.

Several comments have to change to stay true. The class comment must no longer tell callers they must notify, and should explain the main-thread rule. The field comment on `mInfos` should say the list is only read and changed on the main thread. The method comments should mention the notification and the copy, and keep the existing examples (10 plus 10 gives 20, an empty list gives 0). The `context` field gets a short note on its second role. A test should pin down the following. On the main thread, `setDataInfos` with an empty list leaves `getCount()` at 0 and fires a registered DataSetObserver exactly once. `addDataInfos` of 10 onto 10 gives 20 with one observer callback. Changing the caller's list after the call does not alter the adapter's contents.

@@ -2,8 +2,9 @@
  * Backs a list view of car wash entries with an in-memory list of WasCarInfo. setDataInfos
  * replaces the contents, and addDataInfos appends a further page. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag and fills in the name, address and formatted price.
- * Neither data method calls notifyDataSetChanged, so the caller must do so after changing the
- * data.
+ * Both data methods apply their change on the main thread and call notifyDataSetChanged right
+ * after it, so the list view never sees a count it was not told about. They may be called from
+ * any thread; the incoming list is copied first, so the caller may reuse it afterwards.
  */
 package com.lanmetro.app.washcar.adapter;
 
@@ -27,11 +28,15 @@
  */
 public class CarWashAdapter extends BaseAdapter {
 
+	/**
+	 * Also used to move data changes onto the main thread, where the list view reads the entries.
+	 */
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
 	 * getItem and getView index this list directly, so a position outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. It is only read and changed on the main thread, and every change
+	 * is followed there by notifyDataSetChanged.
 	 */
 	private ArrayList<WasCarInfo> mInfos = new ArrayList<WasCarInfo>();
 
@@ -59,19 +64,39 @@
 	}
 
 	/**
-	 * Appends after the existing entries. For example, 10 entries plus a page of 10 gives a count
-	 * of 20.
+	 * Appends after the existing entries and notifies the list view. For example, 10 entries plus
+	 * a page of 10 gives a count of 20. Called on the main thread the change is applied before
+	 * this returns; from another thread it is posted to the main thread and applied there.
 	 */
 	public void addDataInfos(ArrayList<WasCarInfo> infos) {
-		mInfos.addAll(infos);
+		// Copied now, so a later change to the caller's list cannot reach a posted change.
+		final ArrayList<WasCarInfo> page = new ArrayList<WasCarInfo>(infos);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInfos.addAll(page);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
-	 * Clearing first means an empty list passed in leaves the adapter with a count of 0.
+	 * Replaces all entries and notifies the list view. Clearing first means an empty list passed
+	 * in leaves the adapter with a count of 0. Called on the main thread the change is applied
+	 * before this returns; from another thread it is posted to the main thread and applied there.
 	 */
 	public void setDataInfos(ArrayList<WasCarInfo> infos) {
-		mInfos.clear();
-		mInfos.addAll(infos);
+		// Copied before clearing, so neither a reused caller list nor mInfos itself can be emptied
+		// before it is read.
+		final ArrayList<WasCarInfo> entries = new ArrayList<WasCarInfo>(infos);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInfos.clear();
+				mInfos.addAll(entries);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void fillDataToView(ViewHolder holder, WasCarInfo info) {
